Two tests claim that a later init reports nothing: a second init after a successful one, and init after the permission was refused for good. Both checks look at the queue at once, so a stray callback sent through the main thread or a worker would go unnoticed.

The comment on the callback queue says callbacks arrive from worker threads and from the main thread. The two "nothing more" checks work differently. After the second channel.init in the granted-permissions test, and after the settings intent is found in the refusal test, they call callbacks.poll() with no argument. That call returns at once and never runs the main looper. Suppose the plug-in reports a duplicate onInitSuccess, or an onInitFailed after the user declined, by posting it to the UI thread or from a background thread. That callback is still pending when poll() looks at the queue. The assertion passes even though the plug-in broke the rule the test claims to check.

Take a second init that posts "onInitSuccess" through a main-thread handler. Today poll() returns null and assertNull passes. With the stricter check, the main looper runs the posted work first, so the queue holds "onInitSuccess" and the assertion fails as it should. The same applies to a callback sent from a worker about a hundred milliseconds later. Today it is missed. A timed poll catches it.

I considered reusing next() and asserting that it returns null. That would pass for the right reason, but next() waits about five seconds before giving up, and both tests would pay that on every run. A shorter check is enough. It idles the main looper and polls with a 500 ms timeout. Then it idles again and does a last non-waiting poll, which catches a worker that reaches back to the main thread instead of queuing directly. poll(long, TimeUnit) throws InterruptedException, and both tests already declare throws Exception.

No check is loosened. Each spot still asserts null. The first spot's comment says "poll does not wait", which stops being true, so I rewrite it. The refusal test gets a comment saying that a finishing activity must not produce an init report either. The timeout is a balance. It adds half a second to each of the two tests, but it is long enough for a short worker hop.

@@ -300,7 +300,12 @@
         answerPermissions(0, 0, 0);
         assertEquals("onInitSuccess", next());
         channel.init(sdk, sdk);
-        // poll does not wait: a second init is expected to have queued nothing.
+        // A second init is expected to queue nothing. The main thread's work runs first and the
+        // poll then waits a while, so a callback posted to the UI thread or sent from a worker
+        // thread is caught as well; a last idle catches a worker that hands it to the UI thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callbacks.poll(500, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(callbacks.poll());
     }
 
@@ -328,6 +333,11 @@
             started = shadowOf(game).getNextStartedActivity();
         } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
         channel.init(sdk, sdk);
+        // The activity is finishing, so init must report nothing: not on the main thread, not from
+        // a worker thread, and not from a worker that passes it to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callbacks.poll(500, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(callbacks.poll());
     }
 
